The sub-category list adapter does one-time setup again on every row bind. Each time a row is shown, including when it is recycled during scrolling, it looks up all nine row views, loads the custom font from the assets and builds two new click listeners. It also builds the regular price text twice, once in each discount branch. Rows should do that setup once, when they are inflated, and the regular price should be set in one place. What the rows show and what the add and remove buttons report to the cart listener must stay exactly as it is.

Today getView only reuses the Holder object through the view tag. On every call, recycled or not, it runs findViewById for all nine views and stores the results in that holder. It calls Typeface.createFromAsset for "m_bold.OTF" and applies the font to the name, description and both price views. It then creates two new anonymous View.OnClickListener instances for the cross button and the add-to-cart button. The comment above the holder creation says so directly: the holder is stored empty and filled in below on each bind. So the holder saves nothing, because its fields are overwritten every time.

None of that work depends on which product the row shows. The font goes on the same four views whatever the product is. The listeners do not capture the position or the Product either. They read the position from the button's tag when clicked, via (Integer) view.getTag(), and the tag is rewritten on every bind. A listener built once for a row therefore reports the right position for whatever that row shows later, as long as the tags keep being set on each bind. Setting a typeface and a click listener on a view also lasts across recycling, because the view object is the same one.

So I want the setup to happen once, where the row is inflated. I'll move it into a private helper that takes the freshly inflated view and returns a filled Holder. The helper looks up the nine views, creates the font and applies it to the same four TextViews, and attaches the two listeners. The inflate branch of getView becomes holder = createHolder(vi) followed by vi.setTag(holder), and the else branch still reads the holder back from the tag. After that, the bind part of getView only does what depends on the position and the product: the two setTag(i) calls, the cart-state visibility, the texts, the prices and the Picasso load.

I considered keeping the lookups inline inside the if (vi == null) block instead of adding a helper. That works, but it would make the inflate branch as long as the rest of getView put together, and the line between row setup and row binding would blur again. A small method whose name says what it is for keeps getView readable. Holder stays a non-static inner class, and the helper is an instance method, so creating it there and having the listeners reach the listener field works as before.

I also considered creating the Typeface once in the constructor and keeping it in a field. That would change when the asset is read for reasons beyond this cleanup. Creating it once per inflated row already removes the repeat on every bind, which is the actual problem. ListView inflates only about as many rows as fit on screen, so the font is now loaded a handful of times instead of on every scroll step.

The second duplication is in the discount block. Both branches run the same line, vMenu_price.setText of the pound_sign string plus getProductPrice(), and both look up the pound sign through _ctnx.getResources().getString(R.string.pound_sign), the discount branch twice. I'll read the pound sign into a local once, set the regular price once before the if, and leave each branch with only what differs. The discount branch sets the discount price text and shows the discount price and the offer tag with the percentage. The other branch hides those two views. The order changes slightly, because the price text is now set before the branch instead of at its start. No other work happens in between, so the outcome is the same.

Here is a concrete case. Take a product with getProductPrice() 4.5, no discount, not in the cart, shown in a recycled row. Today the bind looks up nine views, loads the font, builds two listeners and sets the price to the pound sign followed by "4.5". It hides the discount price and the offer tag and shows the description. With the change, the recycled bind skips the lookups, the font and the listeners, and ends with the same price text and the same visibilities. Now say the same recycled row later shows a discounted product with price 10, discount price 8 and discount 20. The price still reads the pound sign with "10". The discount price reads the pound sign with "8" and becomes visible, and the offer tag reads "20%" and becomes visible, exactly as today.

The clicks need care, because that is where a mistake would show up for the user. Say a row was inflated for position 0 and is now recycled to show position 7. setTag(7) runs on both buttons in the bind, and the listener attached when the row was inflated calls listener.addToCart((Integer) view.getTag()). That passes 7, just as today's newly built listener would. The tag lines stay where they are, after the holder is obtained and before the product is read. The remove button works the same way through removeFromCart.

The cart-state block already sets all three visibilities in both branches, and I leave it alone. The Picasso call, getCount, getItem and getItemId are also unchanged. The constructor signature stays the same, so the activity and the fragment that both build this adapter with (context, productList, this) compile and behave as before.

A few comments have to be corrected along the way. The file header says row views are looked up again on every bind and that each bind sets the click listeners. Both statements become false, so I'll rewrite that part. It will say the views, font and listeners are set up once when a row is inflated, while each bind still tags the buttons with the position. The comment "Stored empty; its fields are assigned below on each bind." goes away with the code it described. The comment about new listeners replacing old ones on each bind becomes a comment in the helper: the listeners are set once and read the position from the tag. The Holder Javadoc will say its fields are assigned once, when the row is inflated.

One edge case is a convertView passed in without a Holder tag. That cannot happen here, because every view this adapter returns gets its tag set in the inflate branch, before and after the change. Holder fields are also never null after the change. They are filled in createHolder before the holder is stored, so the bind code never sees an empty holder. Today it only ever saw one briefly, before the lookups below it ran.

To pin this down, a test should bind position 0, then bind position 3 with the returned view passed back in as convertView, click the add button and check that addToCart receives 3. The same check applies to the remove button and removeFromCart. It should also bind a discounted product and then a plain one into the same recycled view, and check that the discount price and offer tag go from visible to gone, and that the price text equals the pound sign string plus the product price both times.

@@ -1,11 +1,11 @@
 /*
  * Lists the Product entries of a sub-category as rows of adapter_sub_category, with name,
  * description or cart quantity, price, optional discount price and percentage, and an image loaded
- * by Picasso. Each bind tags the add and remove buttons with the row position and sets click
- * listeners that pass that position to the AddToCartListener, which handles any change to the
- * cart. A product marked as added shows its quantity and a remove button in place of the
- * description. Row views are looked up again on every bind, while the Holder itself is reused
- * through the view tag.
+ * by Picasso. Each bind tags the add and remove buttons with the row position, and their click
+ * listeners pass that position to the AddToCartListener, which handles any change to the cart.
+ * A product marked as added shows its quantity and a remove button in place of the description.
+ * Row views are looked up, and the font and click listeners set up, once when a row is inflated;
+ * the Holder keeps them and is reused through the view tag.
  */
 package com.teldavio.adapter;
 
@@ -74,12 +74,78 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = vi_.inflate(R.layout.adapter_sub_category, null);
 
-            holder = new Holder();
-            // Stored empty; its fields are assigned below on each bind.
+            holder = createHolder(vi);
             vi.setTag(holder);
         } else {
             holder = (Holder) vi.getTag();
         }
+
+        // The tags are rewritten on each bind, so a recycled row's buttons report the row they now
+        // show.
+        holder.imgMenu_cart.setTag(i);
+        holder.vMenu_crossBtn.setTag(i);
+
+
+        final Product cat_data = catData.get(i);
+
+        // Both branches set the visibility of all three views, so a recycled row never keeps the
+        // cart state of its previous product.
+        if (cat_data.getIsProductAdded()) {
+
+            holder.vMenu_Des.setVisibility(View.GONE);
+            holder.vMenu_crossBtn.setVisibility(View.VISIBLE);
+            holder.vMenu_qtv.setVisibility(View.VISIBLE);
+            // The quantity is turned into a string first, since setText given an int treats it as
+            // a resource id.
+            holder.vMenu_qtv.setText(Integer.toString(cat_data.getProductQuantity()));
+
+        } else {
+
+            holder.vMenu_crossBtn.setVisibility(View.GONE);
+            holder.vMenu_qtv.setVisibility(View.GONE);
+            holder.vMenu_Des.setVisibility(View.VISIBLE);
+
+        }
+
+        holder.vMenu_Name.setText(AndroidUtils.txtLength(cat_data.getPName()));
+        holder.vMenu_Des.setText(cat_data.getPDescription());
+
+
+        // The regular price always shows.
+        String poundSign = _ctnx.getResources().getString(R.string.pound_sign);
+        holder.vMenu_price.setText(poundSign + cat_data.getProductPrice());
+
+        //If Product has Discount Price then Show Discount Price;
+        if (cat_data.getIsDiscount()) {
+
+            // With a discount, both prices show and the tag gives the percentage, so a discount of
+            // 15 shows "15%".
+            holder.vMenu_discount_price.setText(poundSign + cat_data.getDiscountPrice());
+            holder.vMenu_discount_price.setVisibility(View.VISIBLE);
+            holder.vMenu_tagOffer.setVisibility(View.VISIBLE);
+            holder.vMenu_tagOffer.setText(cat_data.getDiscount()+"%");
+
+        } else {
+
+            // Without a discount, the discount price and tag are hidden.
+            holder.vMenu_discount_price.setVisibility(View.GONE);
+            holder.vMenu_tagOffer.setVisibility(View.GONE);
+        }
+
+        // Picasso scales the image to fit the view and shows img_placeholder until it loads.
+        Picasso.with(_ctnx).load(cat_data.getProductImage()).fit().placeholder(R.drawable.img_placeholder).into(holder.vMenu_Image);
+
+        return vi;
+    }
+
+
+    /**
+     * Looks up the views of a newly inflated row and sets up what does not depend on the product
+     * it shows: the custom font and the click listeners of the add and remove buttons.
+     */
+    private Holder createHolder(View vi) {
+
+        Holder holder = new Holder();
 
         holder.vMenu_Image = (ImageView) vi.findViewById(R.id.menu_img);
         holder.vMenu_Name = (TextView) vi.findViewById(R.id.menu_name);
@@ -98,16 +164,8 @@
         holder.vMenu_price.setTypeface(custom_font);
         holder.vMenu_discount_price.setTypeface(custom_font);
 
-        // The tags are rewritten on each bind, so a recycled row's buttons report the row they now
-        // show.
-        holder.imgMenu_cart.setTag(i);
-        holder.vMenu_crossBtn.setTag(i);
-
-
-        final Product cat_data = catData.get(i);
-
-        // New listeners replace the old ones on each bind, and they read the position from the tag
-        // when clicked.
+        // The listeners are set once and read the position from the tag when clicked, so they
+        // always report the row the button shows now.
         holder.vMenu_crossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,58 +181,12 @@
             }
         });
 
-
-        // Both branches set the visibility of all three views, so a recycled row never keeps the
-        // cart state of its previous product.
-        if (cat_data.getIsProductAdded()) {
-
-            holder.vMenu_Des.setVisibility(View.GONE);
-            holder.vMenu_crossBtn.setVisibility(View.VISIBLE);
-            holder.vMenu_qtv.setVisibility(View.VISIBLE);
-            // The quantity is turned into a string first, since setText given an int treats it as
-            // a resource id.
-            holder.vMenu_qtv.setText(Integer.toString(cat_data.getProductQuantity()));
-
-        } else {
-
-            holder.vMenu_crossBtn.setVisibility(View.GONE);
-            holder.vMenu_qtv.setVisibility(View.GONE);
-            holder.vMenu_Des.setVisibility(View.VISIBLE);
-
-        }
-
-        holder.vMenu_Name.setText(AndroidUtils.txtLength(cat_data.getPName()));
-        holder.vMenu_Des.setText(cat_data.getPDescription());
-
-
-        //If Product has Discount Price then Show Discount Price;
-        if (cat_data.getIsDiscount()) {
-
-            // With a discount, both prices show and the tag gives the percentage, so a discount of
-            // 15 shows "15%".
-            holder.vMenu_price.setText(_ctnx.getResources().getString(R.string.pound_sign) + cat_data.getProductPrice());
-            holder.vMenu_discount_price.setText(_ctnx.getResources().getString(R.string.pound_sign) + cat_data.getDiscountPrice());
-            holder.vMenu_discount_price.setVisibility(View.VISIBLE);
-            holder.vMenu_tagOffer.setVisibility(View.VISIBLE);
-            holder.vMenu_tagOffer.setText(cat_data.getDiscount()+"%");
-
-        } else {
-
-            // Without a discount, the discount price and tag are hidden.
-            holder.vMenu_price.setText(_ctnx.getResources().getString(R.string.pound_sign) + cat_data.getProductPrice());
-            holder.vMenu_discount_price.setVisibility(View.GONE);
-            holder.vMenu_tagOffer.setVisibility(View.GONE);
-        }
-
-        // Picasso scales the image to fit the view and shows img_placeholder until it loads.
-        Picasso.with(_ctnx).load(cat_data.getProductImage()).fit().placeholder(R.drawable.img_placeholder).into(holder.vMenu_Image);
-
-        return vi;
+        return holder;
     }
 
 
     /**
-     * Holds the row's views; the fields are assigned again on every bind.
+     * Holds the row's views; the fields are assigned once, when the row is inflated.
      */
     private class Holder {
 
